When a verification-code countdown has to end early, the button cannot be brought back. The send request may fail, or the user may go back to edit the phone number. A caller can cancel the timer, but the last tick has already disabled the view, given it the disabled background and colour, and written "重新获取(n)" on it. Nothing undoes that, so the button stays greyed out and frozen. We need a supported way to end the countdown early that leaves the button as it would be after a normal finish. Callers also need to be able to ask whether a countdown is in progress.

The class is a CountDownTimer subclass that drives a TextView. On every tick, onTick disables the view and sets the disabled background. If a disabled text colour is set, it applies that too. Then it writes the formatted remaining seconds, or hands that text to the tick callback. In onFinish the view is re-enabled and given the enabled background and, when set, the enabled text colour. The finish callback runs next, and last the view gets the gain_again string. This state change happens only when the countdown runs all the way out.

The gap shows up as soon as a countdown has to end early. Take a 60 000 ms timer with a 1 000 ms interval. After the tick at 42 300 ms, the view is disabled and shows "重新获取(42)". With R.color.color_ADB2B7 as the disabled colour, as two of the activities configure, the text is grey. If the caller calls cancel() at that point, CountDownTimer stops posting messages and onFinish never runs. The view stays disabled, grey, and reads "重新获取(42)" until the screen is rebuilt. The user cannot ask for a new code, which is exactly when they need one.

A caller could try to repair this from outside by re-enabling the view and resetting its text and background itself. But the styling rules live here: the zero-means-unset checks on the colour ids, the enabled background, and the final resend string. Copying them into each activity would split one state machine across several files. I also cannot hook into cancel(), because start() and cancel() are both final in CountDownTimer. So the early stop needs its own method on this class: stop(). It calls cancel() and then restores the enabled state.

The enabled-state styling is currently inline in onFinish, and the disabled-state styling is inline in onTick. stop() needs the enabled half as well. Rather than copy it a second time, I will move both halves into two private helpers, applyEnabledState and applyDisabledState. Their bodies stay as they are now: the same setEnabled, setBackgroundResource, and colour calls, with the same non-zero guards. onFinish and onTick then call them in the same positions, so a normal run still produces exactly the same calls in the same order. In onFinish the finish callback still runs after the styling and before setText(R.string.gain_again), so the comment about the callback's text being replaced stays true.

stop() must not touch a view the countdown never changed. The first onTick arrives through the timer's handler after start(), probably on the next message turn. If stop() is called between start() and that tick, or before start() at all, the view still shows whatever the layout gave it, such as the initial "get code" label. Writing gain_again over it would be wrong. So the class needs to know whether a tick has taken effect. I will add a private boolean, counting. onTick sets it to true, onFinish clears it, and stop() clears it before restoring. stop() always calls cancel(), which is harmless on a timer that is not running. It only restyles the view and sets gain_again when counting is true.

The same flag is what callers need in order to ask whether a countdown is running. I will expose it read-only through isCounting(). Keeping the field private means no caller can set it out of step with the view.

stop() deliberately does not call finishCallback. That listener is named onCountdownFinished, and callers probably use it for "the wait is over" logic. An aborted countdown is a different event, and the caller that invokes stop() already knows it stopped. stop() does not go through the tick callback either. On finish the class already writes gain_again directly to the view even when a tick callback is set, and stop() follows the same rule, so both ways out of a countdown look the same.

Take the two examples under the new lines. In the 42 300 ms case, stop() cancels the timer and sees counting is true. It re-enables the view, applies enabledBackground, and applies color_219EFF if that was configured. It then sets gain_again. isCounting() afterwards returns false and the finish listener was never called. If instead stop() is called right after start(), before any tick, counting is false. Only cancel() runs, the view keeps its original label and stays enabled, and isCounting() returns false. A call to stop() after a normal finish also only cancels, because onFinish already cleared the flag. After stop(), calling start() again works as before. The next tick sets counting back to true and applies the disabled styles.

Edge cases to keep in mind are few. The flag is written from onTick and onFinish on the timer's looper thread, and stop() is expected to be called from the UI thread like everything else that touches the TextView. I am not adding synchronisation for a TextView helper. A stray tick cannot land after stop(), because cancel() removes the pending message and sets CountDownTimer's own cancelled flag before stop() restyles the view.

Nothing in the constructor, the public fields, the colour setters, or the tick format changes. The existing activities build the timer with the six-argument form, or with five arguments plus a trailing lambda for the finish listener. They call start() and compile and behave exactly as today. Any existing cancel() call in their teardown also behaves as today. The header comment needs a sentence about stop(), since it currently describes finish as the only way the view becomes enabled again.

A test should pin down the following. After one onTick and a stop(), the view is enabled, carries the enabled background and colour, and shows gain_again, while the finish listener has not fired. A stop() with no prior tick leaves the view's text and enabled state untouched. isCounting() is true only between the first tick and finish or stop. A full run still ends with the listener called and gain_again set.

@@ -1,8 +1,9 @@
 /*
  * Drives a verification-code button with a CountDownTimer. Each tick disables the TextView,
  * applies the disabled background and optional text color, and shows the seconds left. On finish
- * it re-enables the view with the enabled styles and a fixed resend string. Text colors and the
- * tick callback must be set before the caller calls start() to affect the ticks.
+ * it re-enables the view with the enabled styles and a fixed resend string. stop() ends the
+ * countdown early and restores the same enabled state without calling the finish callback. Text
+ * colors and the tick callback must be set before the caller calls start() to affect the ticks.
  */
 package app.share.util;
 
@@ -27,6 +28,10 @@
     public int enabledTextColor;
     public TickCallback tickCallback;
     public CountdownFinishListener finishCallback;
+    /**
+     * True from the first tick until the countdown finishes or is stopped.
+     */
+    private boolean counting;
 
     public interface CountdownFinishListener {
         void onCountdownFinished();
@@ -70,15 +75,36 @@
         this.enabledTextColor = textColor;
     }
 
+    /**
+     * 倒计时是否正在进行
+     *
+     * @return true between the first tick and finish or stop()
+     */
+    public boolean isCounting() {
+        return counting;
+    }
+
+    /**
+     * 提前结束倒计时并恢复按钮状态
+     * Cancels the countdown and, if a tick has already changed the view, re-enables it with the
+     * enabled styles and the resend string. The finish callback is not called, because the
+     * countdown did not run out. Called before the first tick or after finish, it changes nothing
+     * on the view.
+     */
+    public void stop() {
+        cancel();
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        applyEnabledState();
+        textView.setText(R.string.gain_again);
+    }
+
     @Override
     public void onFinish() {
-        textView.setEnabled(true);
-        textView.setBackgroundResource(enabledBackground);
-        // 设置结束后的文字颜色
-        if (enabledTextColor != 0) {
-            // Zero means no color was set, so the view keeps its current text color.
-            textView.setTextColor(textView.getContext().getResources().getColor(enabledTextColor));
-        }
+        counting = false;
+        applyEnabledState();
         // The finish callback runs before the final setText, so any text it sets on this view is
         // replaced by the gain_again string.
         if (finishCallback != null) {
@@ -89,12 +115,8 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        textView.setEnabled(false);
-        textView.setBackgroundResource(disabledBackground);
-        // 设置倒计时中的文字颜色
-        if (disabledTextColor != 0) {
-            textView.setTextColor(textView.getContext().getResources().getColor(disabledTextColor));
-        }
+        counting = true;
+        applyDisabledState();
         // When a tick callback is set, the formatted text goes only to it, and the view's own text
         // is left for the callback to update.
         if (tickCallback != null) {
@@ -103,4 +125,29 @@
             textView.setText(String.format(tickFormat, String.valueOf(millisUntilFinished / 1000)));
         }
     }
+
+    /**
+     * Re-enables the view with the enabled background and, when set, the enabled text color.
+     */
+    private void applyEnabledState() {
+        textView.setEnabled(true);
+        textView.setBackgroundResource(enabledBackground);
+        // 设置结束后的文字颜色
+        if (enabledTextColor != 0) {
+            // Zero means no color was set, so the view keeps its current text color.
+            textView.setTextColor(textView.getContext().getResources().getColor(enabledTextColor));
+        }
+    }
+
+    /**
+     * Disables the view with the disabled background and, when set, the disabled text color.
+     */
+    private void applyDisabledState() {
+        textView.setEnabled(false);
+        textView.setBackgroundResource(disabledBackground);
+        // 设置倒计时中的文字颜色
+        if (disabledTextColor != 0) {
+            textView.setTextColor(textView.getContext().getResources().getColor(disabledTextColor));
+        }
+    }
 }
